When the phone is offline, asking for a verification code shows the "connect to the internet" notification, but submitting the authentication form does not: the request goes out anyway and the user is not told up front what is wrong. Repeated taps on the code action while offline also queue one notification per tap, so the message lingers. Submitting offline should show the same notification and send nothing. At most one such notification should be up at a time, and one left from an earlier tap should go away once an action starts with the network back.

The presenter has two actions that talk to the server, and they treat a missing network differently. addCode asks NetworkUtils.isNetworkAvailable first, shows a short toast with R.string.connect_internet_notification and returns. addStockDetail has no such check: its first statement already builds the GET request, starting with the token from the current user handle. For someone filling in one form, that is the same situation with two different answers from the screen.

The submit side is where this hurts more, because the user has by then entered a real name, a card number, a phone number, a code and a description. Offline, the request is built and subscribed, and whatever the user learns has to come out of AuthSubmitObserver once the request fails. How that observer words a failure still has to be checked, but it is at best a later and less direct answer than the notification the other action gives immediately. The string for it already exists, so no new text is needed.

The second weakness is in how the toast is shown. addCode calls Toast.makeText and show in one chain and keeps no reference, so nothing can take the toast down again. The platform queues toasts from an app one after another. Take three quick taps on the code action with no network: today that makes three separate toasts with the same text, each up for about two seconds, so the message stays for roughly six. If submit simply copied the same lines, its taps would join that queue and make it longer.

That is why I don't just paste the guard into addStockDetail. I want one private method that both actions ask before they build anything. It holds the last notification in a field, cancels it if there is one, and then either reports that the network is there or shows a fresh toast and reports that it is not. With the same three offline taps, the second tap cancels the first toast and the third cancels the second, so only one is ever up and it ends about two seconds after the last tap.

Cancelling before the network check, and not only when a new toast is due, covers the case where the connection returns. Suppose the user taps submit offline, sees the message, switches the network on and taps again at once. With the cancel placed first, the old message disappears as the request starts. If it sat only in the offline branch, a notice saying there is no connection could still be on screen while the form is being sent. The toast would also disappear by itself without a second tap, so nothing needs to watch the connection.

I considered keeping a single Toast object and calling show on it again. Showing a toast again right after cancelling it has not behaved the same across Android versions, while a new object for each notification is the plain, well-trodden use. It also reads the string from the context each time, as the present code does. The text and Toast.LENGTH_SHORT stay as they are, so a single offline tap on the code action looks exactly as it does today.

In addStockDetail the check has to come first, ahead of the chain that reads the token. For an offline call with any form values, the present lines go on to UserManager and subscribe an AuthSubmitObserver; the new lines show the notification and return, and no observer is created. With a network, the check returns true and the same request with the same parameters follows. The one thing a caller can notice is that an offline submit no longer ends in an observer callback. DVRZActivity creates this presenter with itself as both context and view, so it is worth checking that it does not disable its submit button while waiting for such a callback. addCode already returns without one when offline, so the screen probably copes.

Thread use does not change in any way that matters. The toast is made on the caller's thread, as in addCode now, and these actions are probably called from taps on the main thread. The field is therefore touched from one thread and needs no locking. Holding a Toast does keep a reference to the context, but the presenter already keeps that context in its own field for as long as it lives. The comments on the class and on the submit method should say what happens offline, since that becomes a rule for both actions.

A test should pin down four things with the network reported as missing or present. An offline submit shows the connect_internet_notification text and starts no request. An offline code request still does the same. A second offline call, from either action, cancels the toast from the first before showing its own. A call made once the network is back cancels the leftover toast, shows no new one and lets the request go ahead.

@@ -3,8 +3,9 @@
  * verification code to a phone number and one that submits the real name, card number, phone, code
  * and description. Each request runs on the IO scheduler and reports on the Android main thread to
  * a dedicated observer (SendCodeObserver, AuthSubmitObserver). Those observers read the shared
- * context field to show toasts. Input checking is separate: containsCode only says whether a value
- * passes AppUtils.isValidAccount.
+ * context field to show toasts. Without a network neither request is built, and both actions show
+ * the same notification, of which at most one is up at a time. Input checking is separate:
+ * containsCode only says whether a value passes AppUtils.isValidAccount.
  */
 package com.mitetia.presenter.impl;
 
@@ -30,6 +31,9 @@
 public class AuthPresenter implements StockPortfolioView {
     Context context;
     private MarkerListener view;
+    // The no-network notification shown last, or null. It is kept so that the next action can take
+    // it down instead of queueing another one behind it.
+    private Toast networkToast;
 
     public AuthPresenter(Context context, MarkerListener view) {
         this.view = view;
@@ -49,10 +53,9 @@
 
     @Override
     public void addCode(String code) {
-        // With no network the user gets a toast and no request is built, so the observer is never
-        // created.
-        if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            Toast.makeText(this.context, this.context.getString(R.string.connect_internet_notification), Toast.LENGTH_SHORT).show();
+        // With no network the user gets a toast from checkNetwork and no request is built, so the
+        // observer is never created.
+        if (!checkNetwork()) {
             return;
         }
         // A fresh random value goes out as "ma", and "mb" is the MD5 of that value followed by the
@@ -72,9 +75,15 @@
     /**
      * The token comes from the current user handle, so this call needs a logged-in user; the raw
      * response string goes to AuthSubmitObserver, which shows the server's Msg.
+     *
+     * With no network the user gets the same toast as in addCode. Nothing is sent then, and
+     * AuthSubmitObserver is never created.
      */
     @Override
     public void addStockDetail(String realName, String cardNumber, String phone, String messageNumber, String desc) {
+        if (!checkNetwork()) {
+            return;
+        }
         ((io.reactivex.Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance().dVAuthentication())
                 .params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0])).params("realname", realName, new boolean[0])).params("ICcode", cardNumber, new boolean[0])).params("tel", phone, new boolean[0])).params("smsCode", messageNumber, new boolean[0])).params("introduce", desc, new boolean[0]))
                 .converter(new StringConvert())
@@ -84,4 +93,23 @@
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new AuthSubmitObserver(this));
     }
+
+    /**
+     * Says whether an action may build its request, and tells the user when it may not. Call it
+     * first in every action that needs the server.
+     */
+    private boolean checkNetwork() {
+        // An earlier notification goes in both cases: offline it is replaced by a new one, and with
+        // the network back it would be wrong to leave it up while the request runs.
+        if (this.networkToast != null) {
+            this.networkToast.cancel();
+            this.networkToast = null;
+        }
+        if (NetworkUtils.isNetworkAvailable(this.context)) {
+            return true;
+        }
+        this.networkToast = Toast.makeText(this.context, this.context.getString(R.string.connect_internet_notification), Toast.LENGTH_SHORT);
+        this.networkToast.show();
+        return false;
+    }
 }
